Adapters built on the period loader have no say in how far from the center they may go. Each further request yields another range of days, so a list keeps asking for ever more distant schedule data. Let a subclass optionally state, at construction, a maximum number of days from the center. Initial and follow-up periods must then stay within it, follow-up requests must yield null once nothing inside it remains, and subclasses need a way to ask whether a position has reached the end. Reject maximums below one day. Adapters that state none must behave as today.

The period helpers bound a range on one side only. In getDiffLoadingPeriod the ends go through Math.min against the center for BEFORE and Math.max for AFTER, which keeps the pair on the load-order side. Nothing there looks at the far side, so the distance from the center grows with every request, and the only thing that can stop it is whatever a subclass decides for itself.

That matters because the class has canLoadMore as its way of saying that loading is over, and HomeListAdapter does consult it. The method is abstract, though, and the base offers nothing that would help a subclass answer it in terms of distance. A subclass that wants to show, say, a month of past schedules has to redo the center arithmetic for both load sides and trim the returned pairs as well. The side logic already belongs to this class, so the far bound belongs here too.

I take the maximum as a constructor argument next to the load order. Both describe what kind of list the adapter is, and neither has a reason to change during its life. A setter would raise the question of what happens to pages already loaded beyond a newly lowered maximum. The two-argument constructor stays and delegates with null, so the AfterScheduleAdapter and BeforeScheduleAdapter super calls compile and mean what they mean now. I use a nullable Integer because the class already models an unset center that way, and it avoids a magic number.

Another option is a period argument on each helper call. SectionedTimeAdapter passes 10 to both helpers, and a maximum given there would have to be repeated consistently at both calls and again wherever the end of loading is decided. One value held by the adapter cannot drift apart like that.

The bound itself is a day number: center minus the maximum for BEFORE, center plus the maximum for AFTER. I derive it from the current center each time and do not store it. setCurrentPosition can move the center, and a stored bound would need refreshing before the first page call it makes. Deriving it makes the bound follow the center with no ordering to get right. While no center is set there is no bound either, and the check for having reached it answers false.

Take center 100 with BEFORE, direction PREV, position 75 and 7 days. Today the ends are 68 and 75, both below the center, so the pair is 68 to 75. With a maximum of 30 the bound is 70, the far end is pulled in, and the pair becomes 70 to 75. Asking again from position 70 gives 63 to 70 today. With the maximum, the nearer end 70 is already at the bound, so the helper returns null.

The AFTER side mirrors this. With center 100, a maximum of 30, direction NEXT, position 125 and 10 days, the present result is 125 to 135 and the new one is 125 to 130. From position 130 the answer is null, because the nearer end for AFTER is the start of the range and it equals the bound.

I prefer null to an empty pair such as 70 to 70 for the exhausted case. An empty pair looks like a valid period and could lead to a pointless request, or even a repeated one. The helpers already return null before a center exists, so the return type needs no new meaning beyond there being no period to load. Whether SectionedTimeAdapter handles null from the follow-up helper still has to be checked before one of its subclasses adopts a maximum. Nothing changes for it until then.

The choice of which end decides exhaustion is important. For BEFORE it is the larger end, for AFTER the smaller one, not simply the position passed in. A BEFORE adapter at position 66 that loads in direction NEXT by 7 days spans 66 to 73, and part of that lies inside a bound of 70, so it should yield 70 to 73 and not null. Testing the nearer end and clamping both ends afterwards gives exactly that. The existing collapse at the center also survives: at position 100 with NEXT the pair is still 100 to 100, since the bound is always at least one day away.

That last guarantee is why I reject a maximum below one with an IllegalArgumentException. At zero the bound would coincide with the center and every follow-up would be exhausted at once, and a negative value would put the bound on the wrong side. Both are programming mistakes that should surface when the adapter is built. A gigantic maximum on the AFTER side could overflow the addition, but null is the documented way to ask for no maximum, so I do not add special handling for it.

The initial period needs the same treatment, or the first load could overshoot on its own. With center 100, BEFORE, a maximum of 7 and a request for 10 days, the start is normally 90, and it becomes 93. I clamp the resulting day numbers and leave the requested length alone, because the far end is produced by Calendar arithmetic and converted back through getJulianDayWithOffset. Clamping after that conversion puts both helpers on the same last day. The end at the center is never affected, so this helper does not gain a new null case.

Since canLoadMore stays abstract, subclasses combine the new check with their own conditions, and its comment should say so. Tests should pin both load sides, a period cut short at the bound, null exactly at the bound, a range that straddles it, and the shortened initial period. They should also cover rejection of zero, the bound moving with a second setCurrentPosition call, and the two-argument constructor giving 63 to 70 in the example above.

@@ -3,6 +3,10 @@
  * the center and adds a first page, calling addNextPage for BEFORE and addPrevPage otherwise. The
  * period helpers then compute from-to pairs that stay on the load-order side of that center. Both
  * helpers return null until a center has been set.
+ *
+ * A subclass may also pass a load limit in days. The periods then never reach further from the
+ * center than that limit, getDiffLoadingPeriod returns null once nothing inside the limit is left,
+ * and isLoadLimitReached helps canLoadMore to report the end. Without a limit the range is open.
  */
 package app.paging2;
 
@@ -27,11 +31,30 @@
     private final String logTag;
     /** 最初の読み込み順 */
     private final LoadSide loadOrder;
+    /** 中心位置から読み込める最大日数、nullの場合は無制限 */
+    private final Integer maxPeriodDays;
     /** 初期読み込み位置 */
     private Integer currentPosition = null;
 
+    /**
+     * 読み込み日数の上限なしで作成する.
+     */
     public PeriodLoadingAdapter(Context context, LoadSide loadOrder) {
+        this(context, loadOrder, null);
+    }
+
+    /**
+     * 読み込み日数の上限を指定して作成する.
+     *
+     * @param maxPeriodDays 中心位置から読み込める最大日数(1以上)、nullの場合は無制限
+     */
+    public PeriodLoadingAdapter(Context context, LoadSide loadOrder, Integer maxPeriodDays) {
         super(context);
+        // A limit below one day would leave nothing to load next to the center.
+        if(maxPeriodDays != null && maxPeriodDays < 1) {
+            throw new IllegalArgumentException("maxPeriodDays must be 1 or more : " + maxPeriodDays);
+        }
+        this.maxPeriodDays = maxPeriodDays;
         // The runtime subclass name is used as the debug log tag.
         logTag = getClass().getSimpleName();
         this.loadOrder = loadOrder;
@@ -55,6 +78,7 @@
 
     /**
     * 差分の読み込み期間の取得.
+    * 読み込み上限までの期間が残っていない場合はnullを返す.
     *
     * @return [0]から[1]の間
     */
@@ -71,6 +95,13 @@
         int largePos = Direction.PREV.equals(direction) ? currentPosition : currentPosition + periodDays;
         int from = LoadSide.BEFORE.equals(loadOrder) ? Math.min(center, smallPos) : Math.max(center, smallPos);
         int to = LoadSide.BEFORE.equals(loadOrder) ? Math.min(center, largePos) : Math.max(center, largePos);
+        // The end nearer to the center decides whether anything is left. With center 100, BEFORE,
+        // PREV, 7 days and a limit of 30, position 75 gives 70 to 75 and position 70 gives null.
+        if(isLoadLimitReached(LoadSide.BEFORE.equals(loadOrder) ? to : from)) {
+            return null;
+        }
+        from = clampToLoadLimit(from);
+        to = clampToLoadLimit(to);
         if(BuildConfigReader.debug) Log.d(logTag, "getDiffLoadingPeriod : " + new TzDateTime(from) + " - " + new TzDateTime(to));
         return new Pair<>(from, to);
     }
@@ -104,15 +135,54 @@
             endDt.add(Calendar.DAY_OF_MONTH, periodDays);
             to = TzDateTime.getJulianDayWithOffset(endDt.getTimeInMillis(), startDt.utcOffset);
         }
+        // The day numbers are clamped, not periodDays, so both helpers stop on the same last day.
+        from = clampToLoadLimit(from);
+        to = clampToLoadLimit(to);
         if(BuildConfigReader.debug) Log.d(logTag, "getInitLoadingPeriod : " + new TzDateTime(from) + " - " + new TzDateTime(to));
         return new Pair<>(from, to);
     }
 
     /**
      * まだ読み込む予定があるか
+     * 上限を指定したサブクラスは、isLoadLimitReachedがtrueになったらfalseを返すこと.
      * @return まだ読み込める場合はtrue、読み込み終了か読み込みNGの場合false
      */
     public abstract boolean canLoadMore();
+
+    /**
+     * 指定位置が読み込み上限に達しているか.
+     * 上限なし、または中心位置が未設定の場合は常にfalse.
+     *
+     * @param position 判定する位置
+     */
+    protected final boolean isLoadLimitReached(int position) {
+        Integer limit = getLoadLimitPosition();
+        if(limit == null) {
+            return false;
+        }
+        return LoadSide.BEFORE.equals(loadOrder) ? position <= limit : position >= limit;
+    }
+
+    /**
+     * 上限より遠い位置を上限の位置に丸める.
+     */
+    private int clampToLoadLimit(int position) {
+        return isLoadLimitReached(position) ? getLoadLimitPosition() : position;
+    }
+
+    /**
+     * 読み込める一番遠い位置の取得.
+     *
+     * @return 上限なし、または中心位置が未設定の場合はnull
+     */
+    private Integer getLoadLimitPosition() {
+        Integer center = getCurrentPosition();
+        if(maxPeriodDays == null || center == null) {
+            return null;
+        }
+        // Derived on each call, so the limit follows the center when setCurrentPosition moves it.
+        return LoadSide.BEFORE.equals(loadOrder) ? center - maxPeriodDays : center + maxPeriodDays;
+    }
 
     protected final LoadSide getLoadOrder() {
         return loadOrder;
